Searching favorites should find a row by what the row shows. Today the typed text goes to the saved favorite exactly as entered. A stray space, a different spacing of a bank name or an account number pasted with dashes can miss a row that plainly shows that name or number. A favorite should match when the text appears in its displayed name or displayed number, whatever the letter case, surrounding spaces or number grouping. Everything that matches today must keep matching, and blank input must give the same answer as now. Purely alphabetic text should not start matching account numbers.

The matching method on this bean is a single delegation: `fuzzyMatchResult(str)` returns whatever `mineFavoritesData.fuzzyMatchResult(str)` says, with `str` untouched. The bean has its own idea of what a row displays, though. `showName()` and `showAccountNumber()` pick different fields depending on `isBankType()`, so a "BANK" or "WALLET" favorite is shown by `bankName` and `bankAccount`. Nothing in the matching path refers to either helper, so nothing here ensures that the text on screen is the text being searched.

The second half of the problem is the raw input. People paste numbers with spaces or dashes and keyboards add trailing spaces after a suggestion. The nested favorite probably does a plain substring check, which still has to be confirmed, and in that case any such character defeats the match. Either way, this bean does nothing to absorb it.

Take a favorite of type "BANK" with `bankName` "Example Bank" and `bankAccount` "0012345678", and the input "1234-5678". Under the present lines the favorite receives "1234-5678" with the dash in it, and if it looks for that literally the answer is false. Under the new lines the delegate is asked first. If it declines, the dash is dropped, "12345678" is sought in "0012345678", and the row matches.

The input " example  bank ", with outer spaces and a double space inside, goes the same way. At present it is handed over verbatim, so a literal search for it in "Example Bank" fails. With the change it is trimmed, its inner run of spaces becomes one space, and it is compared without regard to case, so the name is found.

I keep the delegate as the first question, asked with the original `str`, and return true at once if it says yes. That makes the new result a superset of the old one: no row that is found today can disappear. The alternative of replacing the delegation with a check on the shown fields alone is tempting, but the favorite may look at things the row does not display, and those matches would be lost. For the same reason I ask the favorite again with the trimmed text, so that a trailing space does not hide one of those matches either. For input that needs no trimming this repeats a question already answered, which I accept for the simpler code.

Blank input needs care, because an empty string is contained in every string. If the trimmed text is empty and the favorite has already said no, the method returns false before it reaches the shown fields. Input of three spaces, or of nothing at all, therefore gives exactly the favorite's own answer, as it does now. Callers probably rely on that for the state in which no search has been typed.

Names and numbers deserve different treatment. In a number, grouping carries no meaning, so whitespace and dashes can go from both sides. In a name, removing spaces altogether would join words, and "eb" would then match "Example Bank" across the gap. Collapsing each run of whitespace to one space forgives sloppy typing without inventing matches of that sort.

Account numbers can also contain letters, as IBANs do. If alphabetic text were tried against them, typing "s" while looking for a person would bring up every account whose code happens to contain that letter. So the number check only applies when the text has at least one digit in it. That rule also settles input such as "-", which would otherwise shrink to an empty string and match everything. Letter case is ignored in the number too, so "pk00" finds "PK00".

The fields are filled through Gson, going by the `@SerializedName` annotations on this bean, and Gson can leave a property unset even where Kotlin declares it non-null. Until now matching never read the shown fields here, so reading them must not introduce a crash in the middle of a search. Each check treats an unset or empty value as no match. I leave `showName()` and `showAccountNumber()` themselves alone, since screens depend on what they return. The class comment currently says that matching is handed to `MineFavoritesData`, which stops being the whole story, so it has to say that the shown name and number are considered as well. The parcel order it describes is unaffected.

Tests should pin down the two worked inputs, a "WALLET" favorite found by part of its `bankAccount`, and a letters-only text that occurs in an IBAN but not in the name and must not match through the number. They should also cover blank text returning the favorite's own answer, and a favorite whose shown field is unset. I would not convert between local and international forms of a mobile number here. That needs knowledge of dialling prefixes and is a separate question from how the text is spaced.

@@ -2,8 +2,10 @@
  * Wraps a saved favorite with a list-row type and the current search text, so search results can
  * be shown and passed between screens as a Parcelable. The display helpers choose which
  * MineFavoritesData fields to show based on whether the favorite is a bank or wallet entry.
- * Matching and the photo are handed to MineFavoritesData. Parcelling writes the nested favorite
- * first, then type and searchKey, and the parcel constructor reads them back in that order.
+ * The photo is handed to MineFavoritesData. Matching is handed there first and then falls back to
+ * the name and number this row shows, ignoring letter case and the way the text is spaced.
+ * Parcelling writes the nested favorite first, then type and searchKey, and the parcel constructor
+ * reads them back in that order.
  */
 package team.opay.pay.pakistan.module.transfer.bean
 
@@ -30,6 +32,20 @@
             parcel.readString()) {
     }
 
+    /**
+     * Looks for keyword in the name this row shows. A run of whitespace counts as one space on
+     * both sides; words are not joined, so a match never spans a dropped gap.
+     */
+    private fun matchesShownName(keyword: String): Boolean {
+        val name = showName()
+        // Gson can leave the field behind the shown name unset.
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        return name.replace(WHITESPACE_RUN, " ")
+                .contains(keyword.replace(WHITESPACE_RUN, " "), ignoreCase = true)
+    }
+
     fun showName(): String {
         return if (isBankType()) {
             mineFavoritesData.bankName
@@ -41,6 +57,22 @@
     fun isBankType(): Boolean {
         // Compares the favorite's own string type, not this bean's integer type field.
         return (mineFavoritesData.type == "BANK" || mineFavoritesData.type == "WALLET")
+    }
+
+    /**
+     * Looks for keyword in the number this row shows, ignoring how either one is grouped.
+     */
+    private fun matchesShownNumber(keyword: String): Boolean {
+        // Account numbers may contain letters; a search for a name must not hit those.
+        if (keyword.none { it.isDigit() }) {
+            return false
+        }
+        val number = showAccountNumber()
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        return number.replace(NUMBER_SEPARATOR, "")
+                .contains(keyword.replace(NUMBER_SEPARATOR, ""), ignoreCase = true)
     }
 
     fun showAccountNumber(): String {
@@ -56,7 +88,17 @@
     }
 
     fun fuzzyMatchResult(str: String): Boolean {
-        return mineFavoritesData.fuzzyMatchResult(str)
+        if (mineFavoritesData.fuzzyMatchResult(str)) {
+            return true
+        }
+        val keyword = str.trim()
+        // Every string contains the empty one, so blank input keeps the favorite's own answer.
+        if (keyword.isEmpty()) {
+            return false
+        }
+        return mineFavoritesData.fuzzyMatchResult(keyword)
+                || matchesShownName(keyword)
+                || matchesShownNumber(keyword)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +112,11 @@
     }
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Characters people put between groups of digits.
+        private val NUMBER_SEPARATOR = Regex("[\\s\\-]+")
+
         //收藏夹
         const val TYPE_MINE_FAVORITES = 0
 
